Adding a bank card only checks that the four fields are not blank. A card number typed in groups, such as "6222 0212 3456 7890", goes to the server with its inner spaces. A ten-digit phone number, or a card number containing letters, also goes out unchecked, and the user learns about it only from whatever message the server sends back.

The screen should reject a malformed card number or phone number before any request is made, and show a clear prompt for each. Separators that users commonly type inside a card number should be accepted and dropped, not sent. The existing blank-field prompts and their order should stay as they are.

Today `onViewClicked` runs four emptiness checks in a fixed order: holder name, card number, bank name, then phone. Each check trims its field and tests `isEmpty()`, and the first blank field raises its prompt and returns. When all four checks pass, it calls the no-argument `addCard()`. That method reads the four `EditText`s a second time, trims them again, and posts them as `name`, `bank_code`, `bank_name` and `mobile` together with the stored token. Only emptiness is ever checked. Whatever non-blank text is in the card and phone fields goes to the server as it stands.

This causes two practical problems. First, people copy card numbers from the card itself, which prints them in groups of four, so they naturally type spaces, and some type dashes. `trim()` removes only leading and trailing whitespace, so "6222 0212 3456 7890 123" is posted as `bank_code` with its four inner spaces. Second, a phone number one digit short, a card number with a stray letter, or a card number of six digits all pass the current checks. The user then waits for a network round trip, and the only feedback is the server's `getMsg()`, which may or may not explain the cause.

There is also the structural issue that the existing comment in `addCard` already points out. The method trims the fields again instead of receiving the checked values, so it relies on being called straight after the checks. Once I add normalisation, this stops being harmless. If the check used a card number without spaces while `addCard` re-read the raw field, the value sent would differ from the value validated. The natural fix is to read each field exactly once at the top of `onViewClicked` and hand those four strings to `addCard`. `addCard` is private and is called only from `onViewClicked`, so changing its signature affects no other code. The generated binding calls `target.onViewClicked()` with no arguments, and that method keeps its name and signature.

For the card number I normalise first and validate after. A small static helper strips every whitespace character and every dash with `replaceAll("[\\s-]", "")`. The result has to match `\d{12,19}`, which covers the usual range of debit and credit card lengths without tying the screen to one scheme. I considered a Luhn check, but some domestic cards and passbook-style accounts do not follow it reliably. A false rejection on this screen would block a user completely, so a length-and-digits check is the safer floor. In Java regex `\d` matches only ASCII digits unless the Unicode flag is set, so full-width digits are rejected instead of being passed through. I hold the two patterns as private constants so both rules are stated in one place.

For the phone number I require `1\d{10}`: eleven ASCII digits starting with 1. The prompts and the `mobile` parameter suggest that the server expects a domestic mobile number. That is probably true, but it is an inference, so I keep the rule narrow and do not try to parse country codes. A phone typed as "+86 138…" is rejected under the new rule, where it used to be sent. I accept that trade-off because the server probably would not have stored it usefully either. Unlike the card number, the phone field is only trimmed, not stripped of inner spaces. Users rarely group phone digits, and silently reshaping the phone is more surprising than asking for it again.

Ordering matters for keeping existing behaviour. I could interleave the format checks with the emptiness checks, testing the card format right after the card emptiness check. That would change which prompt appears when, for example, the card number is malformed and the bank name is blank. Today that case shows "请输入开户银行". I therefore keep all four emptiness checks first, in their present order and with their present texts. The two format checks, card then phone, run only after every field is filled. A blank field is always reported before a malformed one, and all four existing prompts appear in exactly the same situations as before, with one small exception covered below.

There is one edge case in the emptiness test itself. The card value is now the normalised string, not the trimmed one. A field holding only spaces gives an empty string both ways, so the "请输入银行卡号" prompt still appears. A field holding only dashes, such as "- -", used to count as non-empty and was posted. Now it normalises to an empty string and gets the card-number prompt. That is the more honest answer, and I do not think anyone relies on submitting dashes as a card number. Holder name and bank name are still only trimmed and checked for emptiness. Their allowed formats vary too much for a useful rule here.

Two worked examples show the difference. Take name "张三", card "6222 0212 3456 7890 123", bank "工商银行" and phone "13800138000". Today all four emptiness checks pass and the request posts `bank_code` as the spaced string. Under the new lines, normalisation yields "6222021234567890123", which is nineteen digits and matches. The phone matches, and the request posts the nineteen digits without spaces. Now take the same inputs with phone "1380013800", ten digits. Today that phone is posted and the outcome depends on the server. Under the new lines, the emptiness checks pass, the card format passes, and the phone fails `1\d{10}`. The screen shows "请输入正确的手机号码" and makes no request.

The request and response handling stay as they are. The token is still read through `SharedPreferencesManager.getToken()`, and the four parameter names are unchanged, so the server contract is untouched. `onSuccess` still shows `getMsg()` for every reply and finishes only on code "200". `onError` still calls `super.onError` and then shows the exception message. Only the values passed to `params` change: they now come from the method's arguments rather than fresh reads of the views.

Several comments have to follow the code. The file header describes the tap as checking four fields for emptiness and `addCard` as posting trimmed values. It now needs to mention the format checks and the fact that checked values are passed on. The comment in `addCard` about relying on being called straight after the checks becomes false and is replaced with one saying that the values are sent exactly as checked. The comment before the final call also loses the word "four".

A test around this screen should cover the following. Each blank field still produces its original prompt in the original order. A spaced or dashed card number of valid length is posted as digits only. Card numbers of eleven and twenty digits are rejected while twelve and nineteen are accepted. A card with a letter is rejected. Phones of ten digits, of twelve digits, or starting with a digit other than 1 are rejected. When the bank name is blank and the card is malformed, the bank-name prompt wins.

@@ -1,8 +1,9 @@
 /*
- * Adds a bank card. A tap on add_tv checks the four text fields in order, and addCard runs only
- * when none is empty after trimming. addCard posts the trimmed values with the stored token. Every
- * reply shows the server message, a "200" code closes the activity, and a failed request also
- * shows the exception message.
+ * Adds a bank card. A tap on add_tv reads the four text fields once, checks them in order for
+ * emptiness after trimming, then checks the card number (spaces and dashes ignored) and the phone
+ * number for format. addCard runs only when every check passes and posts the checked values with
+ * the stored token. Every reply shows the server message, a "200" code closes the activity, and a
+ * failed request also shows the exception message.
  */
 package com.briroza.qww.ui.mine;
 
@@ -25,6 +26,11 @@
  * 添加银行卡
  */
 public class AddCardActivity extends BaseActivity {
+    /** 银行卡号：去掉空白和连字符后为 12 到 19 位数字 */
+    private static final String CARD_NUM_PATTERN = "\\d{12,19}";
+    /** 手机号码：以 1 开头的 11 位数字 */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     @BindView(R.id.titleBar)
     EasyTitleBar titleBar;
     @BindView(R.id.name_ed)
@@ -62,38 +68,53 @@
 
     @OnClick(R.id.add_tv)
     public void onViewClicked() {
-        // Checks stop at the first blank field; for example, with the holder name filled and the
-        // card number blank, only the card-number prompt appears.
-        if (nameEd.getText().toString().trim().isEmpty()) {
+        // Each field is read once here and the checked values are handed to addCard, so what is
+        // validated is exactly what is sent.
+        String name = nameEd.getText().toString().trim();
+        String cardNum = normalizeCardNum(cardNumEd.getText().toString());
+        String bankName = bankNameEd.getText().toString().trim();
+        String phone = phoneEd.getText().toString().trim();
+        // Emptiness checks stop at the first blank field; for example, with the holder name filled
+        // and the card number blank, only the card-number prompt appears.
+        if (name.isEmpty()) {
             Alert("请输入持卡人姓名");
             return;
         }
-        if (cardNumEd.getText().toString().trim().isEmpty()) {
+        if (cardNum.isEmpty()) {
             Alert("请输入银行卡号");
             return;
         }
-        if (bankNameEd.getText().toString().trim().isEmpty()) {
+        if (bankName.isEmpty()) {
             Alert("请输入开户银行");
             return;
         }
-        if (phoneEd.getText().toString().trim().isEmpty()) {
+        if (phone.isEmpty()) {
             Alert("请输入手机号码");
             return;
         }
-        // Reached only after all four checks pass on this tap.
-        addCard();
+        // Format checks run only after every field is filled, so a blank field is always reported
+        // before a malformed one.
+        if (!cardNum.matches(CARD_NUM_PATTERN)) {
+            Alert("请输入正确的银行卡号");
+            return;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            Alert("请输入正确的手机号码");
+            return;
+        }
+        // Reached only after all checks pass on this tap.
+        addCard(name, cardNum, bankName, phone);
     }
 
-    private void addCard() {
-        // addCard trims the fields again instead of receiving checked values, so it relies on
-        // being called straight after the checks; the card number is sent as bank_code and the
-        // phone as mobile.
+    private void addCard(String name, String cardNum, String bankName, String phone) {
+        // addCard sends the values exactly as checked by onViewClicked; the card number goes out
+        // without spaces or dashes as bank_code and the phone as mobile.
         OkGo.<HttpBean>post("https://api.shop.example/api/person/accountAdd")
                 .params("token", SharedPreferencesManager.getToken())
-                .params("name", nameEd.getText().toString().trim())
-                .params("bank_code", cardNumEd.getText().toString().trim())
-                .params("bank_name", bankNameEd.getText().toString().trim())
-                .params("mobile", phoneEd.getText().toString().trim())
+                .params("name", name)
+                .params("bank_code", cardNum)
+                .params("bank_name", bankName)
+                .params("mobile", phone)
                 .execute(new DialogCallback<HttpBean>(this) {
                     @Override
                     public void onSuccess(Response<HttpBean> response) {
@@ -114,4 +135,11 @@
                     }
                 });
     }
+
+    /**
+     * 去掉银行卡号中的空白和连字符，用户常按 4 位一组输入卡号
+     */
+    private static String normalizeCardNum(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
 }
